The lesson sheet's list of worksheets (variant 0) shows nothing at all when the answer has no lernblaetter. The row is simply empty, so a teacher cannot tell "nothing to choose yet" apart from "still loading" or "broken". The group list (the other variant) already handles this case: it shows a short hint telling the user where to create groups.

The worksheet list should behave the same way. When its list is null or empty, it should show a muted hint in the same style, pointing to where worksheets are created. Both lists should go on looking and behaving identically whenever they have items.

The lambda fills a FlowRow in one of two ways, chosen by `variant`. Variant 0 iterates `antwort.lernblaetter` and emits one `TeacherScreens.ActionButton` per `LernblattKurz`. The default branch iterates `antwort.gruppen`, labels each button with the member count, and then shows a hint. Variant 1 handles the "no data" case; variant 0 does not. In variant 0 a null list is swapped for `EmptyList.INSTANCE`, the loop runs zero times, and the `shouldExecute` block ends without emitting anything. The row collapses to nothing. That is the gap: a teacher opening the lesson sheet with no worksheets sees a blank spot and no explanation.

Variant 1 solves this with two pieces. It wraps its button loop in `composer.startReplaceGroup(-1476361437)` / `endReplaceGroup()`. After that it opens one of two replace groups, keyed 1444386239 for the filled case and -1476355203 for the empty case. Only the empty branch calls `AppComponents.BodyText` with the text "Noch keine Gruppe – im Bereich Kinder anlegen." and a style from `AppFonts.weightedBodyStyle(13.0F, AppComponents.textWeight, AppColors.muted)`. The comment there explains why: separate keys let the runtime swap the hint in and out when the list turns empty or filled.

I want variant 0 to follow the same pattern exactly, not invent a second one. First, its loop gets its own replace group. Today the buttons are emitted directly into the lambda's group, with no group of their own. Once a conditional hint follows the loop, a varying number of buttons ahead of it would leave the hint's slots at a shifting position. Enclosing the loop in a replace group, just as variant 1 does, gives the hint a stable place after the loop's group. I take new keys for the three replace groups, 1844275301 for the loop and 1844280917 for the filled branch, and 1844281606 for the empty branch. They only need to differ from each other within this group. Nothing is persisted, so the numbers carry no meaning beyond that.

Second, after the loop, variant 0 checks `lernblaetter != null && !lernblaetter.isEmpty()`. If the check passes it opens an empty group. Otherwise it opens the hint group and shows a hint. This is the same condition variant 1 uses for `gruppen`, so null and empty behave alike in both lists. The text I pick is "Noch kein Lernblatt – im Bereich Lernblätter anlegen." It mirrors the wording and the en dash of the group hint, so the two empty states read as a pair. I write the umlaut and the dash as unicode escapes, as the file already does for its group hint.

The BodyText call in variant 1 is long and carries a specific style and flags (`composer, 6, 124`). Copying it into variant 0 would invite the two hints to drift apart later, for example if someone changes the size 13 in one place only. So I move the call into a small private static helper that takes the text and the composer. Both branches call it. The helper reads `AppFonts.fontFamily` into a local exactly as the current code does before the BodyText call, so that read still happens and the `FontListFontFamily` import stays in use. The arguments to `BodyText` stay the same; only the text now arrives as a parameter. The changed flag 6 stays valid, because each call site passes a constant string literal.

A composable-style helper without a group of its own is fine here. It adds no group, so the slot layout inside variant 1's empty branch is exactly what it was: a replace group keyed -1476355203 that contains the BodyText call. Variant 1's visible behaviour therefore does not change: same text, same style, same condition.

I also considered a different approach. The variant 1 hint could move outside the `switch` so both variants share one trailing block. But the two branches read different lists, open their replace groups under different keys, and would need the list chosen per variant before the shared block. Restructuring the switch for that would touch far more than the empty state and would change variant 1's group keys for no gain. Keeping each branch self-contained and sharing only the rendering is the smaller, clearer move.

Let me check an example under the present lines. Suppose `antwort.lernblaetter` is null and `$gebrauchen` holds 7. Variant 0 iterates the empty list, emits no buttons, and returns `Unit`. The FlowRow is empty. Under the new lines the loop's replace group is still empty. The branch check sees null, opens group 1844281606, and the hint text appears in muted style at size 13.

Now a second example: two worksheets with ids 3 and 7, and `$gebrauchen` holding 7. Today this gives two buttons, the second selected. With the change it gives the same two buttons, the same selection, and the same remembered `SelectLernblattAction` per position. The buttons now sit in a replace group, and an empty group keyed 1844280917 follows them. No hint appears.

The remembered click actions still work by position. `composer.changedInstance(kurz)` followed by `rememberedValue()` reads the slots in loop order inside the new replace group, just as before. So the comment about remembered slots being read in loop order stays true. Each button still reuses the action at its position or rebuilds it when the item instance changes. The header comment of the file, however, says only variant "any other value" adds a hint text. That becomes false, so I rewrite that sentence: both variants add a hint when their list is empty.

On edge cases, a list that goes from empty to filled within one screen is the case the separate keys exist for. The runtime sees group 1844281606 replaced by 1844280917 and drops the hint's slots cleanly. The reverse happens when the last worksheet disappears. A skipped recomposition still goes through `composer.skipToGroupEnd()` and leaves the row, hint included, as it was. That path is untouched. `antwort` is read once in the lambda, and `lernblaetter` is read once inside the execute block. The emptiness check uses that same local, so the loop and the hint cannot disagree.

For callers nothing changes in signature. The lesson sheet content still constructs `new LessonListLambda(vorlageAntwort, popupHandler, 0)`, and the homework content still constructs `new LessonListLambda(antwort, groupId, 1)`. The one visible difference is the new hint on the lesson sheet when there are no worksheets. That is the point of the task. The homework screen's group list looks exactly as it does today.

A test should render variant 0 with a null list, with an empty list, and with one or more items. It should assert that the worksheet hint text appears in the first two cases and is absent in the third. It should also check that the selected button still follows `$gebrauchen`. A second test should switch the same composition from empty to filled and back, and check that the hint appears and disappears without duplicating buttons. For variant 1, a test should confirm that the group hint text and its presence rules are unchanged, so the shared helper is shown to render it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a FlowRow with selectable buttons, one per item of a VorlageAntwort list, and marks the
  * button whose id matches the Integer held in $gebrauchen. Variant 0 lists the answer's
- * lernblaetter. Any other value lists its gruppen with a member count and adds a hint text when
- * there are none. Each button's click action is remembered by position and rebuilt when its item
+ * lernblaetter, any other value lists its gruppen with a member count, and both add a hint text
+ * when their list is null or empty. Each button's click action is remembered by position and
+ * rebuilt when its item
  * changes. A null list is treated as empty, and a skipped recomposition leaves the row as it was.
  */
 package app.screens;
@@ -58,6 +59,9 @@
                     // 16 and may skip, while 17 gives 17 and runs.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         List lernblaetter = antwort.lernblaetter;
+                        // The loop sits in its own replace group, as in the group list, because the
+                        // number of buttons can differ between compositions.
+                        composer.startReplaceGroup(1844275301);
                         for (Iterator iterator = (lernblaetter != null ? lernblaetter : emptyList).iterator(); iterator.hasNext();) {
                             LernblattKurz kurz = (LernblattKurz) iterator.next();
                             String titel = kurz.title;
@@ -77,6 +81,19 @@
                             }
                             TeacherScreens.ActionButton(titel, selected, false, null, (Function0) onClick, composer, 0, 12);
                         }
+                        composer.endReplaceGroup();
+                        // The two branches use separate group keys, so the runtime replaces one
+                        // with the other when the list turns empty or filled. The non-empty branch
+                        // emits nothing.
+                        if (lernblaetter != null && !lernblaetter.isEmpty()) {
+                            composer.startReplaceGroup(1844280917);
+                        } else {
+                            composer.startReplaceGroup(1844281606);
+                            // This text is shown only when lernblaetter is null or has no elements.
+                            showEmptyHint("Noch kein Lernblatt \u2013 im Bereich Lernbl\u00e4tter anlegen.", composer);
+                        }
+                        // Closes whichever branch group was started above.
+                        composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -126,11 +143,8 @@
                             composer.startReplaceGroup(1444386239);
                         } else {
                             composer.startReplaceGroup(-1476355203);
-                            FontListFontFamily fontFamily = AppFonts.fontFamily;
                             // This text is shown only when gruppen is null or has no elements.
-                            AppComponents.BodyText("Noch keine Gruppe \u2013 im Bereich Kinder anlegen.",
-                                    AppFonts.weightedBodyStyle(13.0F, AppComponents.textWeight, AppColors.muted),
-                                    null, 0L, null, 0, 0L, composer, 6, 124);
+                            showEmptyHint("Noch keine Gruppe \u2013 im Bereich Kinder anlegen.", composer);
                         }
                         // Closes whichever branch group was started above.
                         composer.endReplaceGroup();
@@ -141,4 +155,15 @@
                 }
         }
     }
+
+    /**
+     * Shows a muted hint after the buttons of a list that has no items. Both variants use this so
+     * their empty states share one style.
+     */
+    private static void showEmptyHint(String text, Composer composer) {
+        FontListFontFamily fontFamily = AppFonts.fontFamily;
+        AppComponents.BodyText(text,
+                AppFonts.weightedBodyStyle(13.0F, AppComponents.textWeight, AppColors.muted),
+                null, 0L, null, 0, 0L, composer, 6, 124);
+    }
 }
